The order list always shows a row for every medication in every order. An order with twenty medications therefore fills the screen, and the user has to scroll past all of them to reach the next order. A screen that only needs an overview has no way to ask for less.

Let the caller of `getAdapter` limit how many medication rows each order shows, counted from the start of its list. The quantity on the price row must still cover the whole order. Reject a negative limit. Callers that pass no limit must see the list they see today.

`getAdapter` takes only the `DrugOrderList` and passes it straight to `createData`, which maps every `Medication` of an order to a DRUG row. The length of an order's block is therefore fixed by its data: with the DATE, PRICE and SECTION rows, an order of twenty medications takes 23 rows. A caller that wants a compact overview has nothing to adjust. The only workaround is to shorten the medication lists before handing them over, and that would also make the quantity on the PRICE row wrong.

That risk comes from how `count` is built. It is increased inside the same `map` function that creates the DRUG rows, so the total covers exactly the medications that get a row. If I limited the input of that `map` and did nothing else, the total would shrink with it. An order with counts 1 and 3, limited to one row, would then show 1 instead of 4 on its PRICE row, next to a price for the whole order. The summing therefore has to be separated from the row building: first a pass over the full list for the quantity, then a `take` of the first medications for the rows.

I make the limit an `Int` parameter of `getAdapter`, with `Int.MAX_VALUE` as its default. The view model is the natural home for it, because this is where orders become rows, and a screen can choose its own value without touching the shared data. I considered trimming the finished row list instead, but that would mean finding the block boundaries again and building drug info for rows that are then thrown away. Taking the medications before the `map` means `OrderDrugFactory.create` runs only for rows that will be displayed.

With the doc comment's example, counts 1 and 3, the present code gives DATE, DRUG, DRUG, PRICE showing 4, SECTION. Without a limit the new code gives the same five rows, because `take` with `Int.MAX_VALUE` keeps both medications. With a limit of 1 it gives DATE, DRUG, PRICE showing 4, SECTION, and the DRUG row belongs to the medication with count 1, since the order of the list is kept. The limit applies to each order separately, so a long first order does not use up the rows of the second.

The edges are few. A limit of 0 is meaningful: the order keeps its date, price and spacer but has no DRUG rows. A limit larger than the list simply shows everything. A null drug list still leaves `count` at 0 and adds no DRUG rows, because both the summing and the `take` use safe calls. A negative limit makes no sense, and `take` would reject it only when some order actually has a drug list. I check it in `getAdapter` with `require`, so the failure does not depend on the data and the message names the parameter.

`OrderListAct` calls `getAdapter` with `mDataController.mData` alone, and that call keeps compiling and gets every row through the default. I also put `@JvmOverloads` on the method, so the one-argument signature continues to exist for any Java code that may call it. `createData` is private and gets the limit without a default, so the call in `getAdapter` cannot forget to pass it on. The comments that promise one DRUG row per medication, or a sum made inside the map, need new wording.

A test should pin down the total above all: counts 1 and 3 with a limit of 1 must give one DRUG row and a quantity of 4. It should also cover a call without a limit, a limit of 0, two orders that are each longer than the limit, and the exception for -1. No row says that medications are hidden; the total quantity is the only hint. A dedicated "more" row would probably need a new item type and adapter support, so I leave that out.

@@ -1,7 +1,8 @@
 /*
  * Flattens a DrugOrderList into the flat row sequence that OrderListAdapter displays, with one
  * block of rows per order. Date, drug and price rows carry their order's id, and the closing
- * spacer row does not.
+ * spacer row does not. A caller may limit the drug rows of each block, and the price row then still
+ * shows the quantity of the whole order.
  */
 package com.galmenix.android.sdk.medicine.order
 
@@ -17,16 +18,30 @@
 import com.galmenix.sdk.hhmedicinesdk.R
 
 class OrderListVM(context: Context) : HMVM(context) {
-    fun getAdapter(data: DrugOrderList?): OrderListAdapter {
-        return OrderListAdapter(createData(data))
+    /**
+     * Builds the adapter for [data]. Each order shows at most [maxDrugRows] DRUG rows, taken from
+     * the start of its medication list, and all of them by default. With 0 an order shows only its
+     * DATE, PRICE and SECTION rows.
+     *
+     * The quantity on the PRICE row always covers the whole order, including medications that get
+     * no row of their own.
+     *
+     * @throws IllegalArgumentException if [maxDrugRows] is negative
+     */
+    @JvmOverloads
+    fun getAdapter(data: DrugOrderList?, maxDrugRows: Int = Int.MAX_VALUE): OrderListAdapter {
+        require(maxDrugRows >= 0) { "maxDrugRows must not be negative: $maxDrugRows" }
+        return OrderListAdapter(createData(data, maxDrugRows))
     }
 
     /**
-     * For each order it emits a DATE row with the formatted pay time, one DRUG row per medication,
-     * a PRICE row and a SECTION spacer. An order whose medications have counts 1 and 3 gives DATE,
-     * DRUG, DRUG, PRICE showing 4, SECTION. Null data or a null list gives an empty list.
+     * For each order it emits a DATE row with the formatted pay time, one DRUG row for each of the
+     * first [maxDrugRows] medications, a PRICE row and a SECTION spacer. An order whose medications
+     * have counts 1 and 3 gives DATE, DRUG, DRUG, PRICE showing 4, SECTION. With [maxDrugRows] at 1
+     * it gives DATE, DRUG, PRICE still showing 4, SECTION. Null data or a null list gives an empty
+     * list.
      */
-    private fun createData(data: DrugOrderList?): List<OrderDrugItem> {
+    private fun createData(data: DrugOrderList?, maxDrugRows: Int): List<OrderDrugItem> {
         var items: MutableList<OrderDrugItem> = mutableListOf()
         val list = data?.list ?: return items
         list.forEach {
@@ -35,12 +50,13 @@
             val orderId = it.orderId
             item.mOrderId = orderId
             items.add(item)
-            // Summed inside the map below, so it holds the order's total quantity by the time the
-            // price row is built. A null drug list leaves it at 0 and adds no drug rows.
+            // Summed over every medication, including those past the limit, so it holds the order's
+            // total quantity by the time the price row is built. A null drug list leaves it at 0
+            // and adds no drug rows.
             var count = 0
             val drugs = it.famOrderDrugInfoEntityList
-            val drugItems = drugs?.map(fun(m: Medication): OrderDrugItem {
-                count += m.count
+            drugs?.forEach { m -> count += m.count }
+            val drugItems = drugs?.take(maxDrugRows)?.map(fun(m: Medication): OrderDrugItem {
                 val drugItem = OrderDrugItem(OrderDrugItemType.DRUG)
                 drugItem.drugInfo = OrderDrugFactory.create(mContext, m)
                 drugItem.mOrderId = orderId
